An inform screen can answer its request more than once: a tap on the action followed by the sheet being dismissed, or a quick double tap, sends a second result for the same request code. Only the user's first choice should be reported, so receivers never get a contradictory or repeated answer.

The actor maps each wish to its own FinishWithResult event and remembers nothing between calls. ActionClicked gives PRIMARY_ACTION and Dismiss gives DISMISS, both with the request code from param. The comment in the ActionClicked branch even relies on the order of the two results, with the action's going before the dismissal's. InformView is a DiBottomSheetDialogFragment, so a tap that closes the sheet can probably raise Dismiss as well, and the receiver then hears two answers to one question.

I want the first wish to win and every later one to be ignored. State looks like the natural place to remember this, but the reducer only sees an effect after sendEvent has returned. If handling the event closes the sheet synchronously, a nested Dismiss would still read the old state and get through. A private field in the actor, set before the observable is even built, closes that gap. Wishes probably all arrive on the main thread, so a plain Boolean is enough and an atomic would add nothing.

For a request code of 7, ActionClicked followed by Dismiss currently sends PRIMARY_ACTION for 7 and then DISMISS for 7. With the guard, the second invoke returns Observable.empty(), so only PRIMARY_ACTION for 7 goes out. Two ActionClicked wishes likewise give one PRIMARY_ACTION instead of two. A lone Dismiss still sends DISMISS, and an ActionClicked that comes after it is dropped.

The field lives as long as the actor, which suits a feature built with one param for one request. It still has to be checked that no receiver depends on the trailing DISMISS, for example to close the screen. The claim happens in invoke while the event goes out on subscription, so a test should subscribe to each returned observable. It should pin down both orders of the two wishes, the double tap, and a Dismiss raised from inside sendEvent, expecting exactly one event each time.

@@ -1,7 +1,8 @@
 /*
  * Turns the two user choices of an inform screen into a result event sent through the coordinator
  * router. Each wish is wrapped as Action.Execute. The actor maps ActionClicked to a PRIMARY_ACTION
- * result and Dismiss to a DISMISS result, and both carry the request code from param. The reducer,
+ * result and Dismiss to a DISMISS result, and both carry the request code from param. Only the
+ * first wish sends a result, and the actor ignores every later one. The reducer,
  * post-processor and news publisher leave everything as it is: state never changes, no follow-up
  * action or news is produced, and the bootstrapper emits nothing.
  */
@@ -68,18 +69,28 @@
         private val param: InformView.Param,
     ) : (State, Action) -> Observable<out Effect> {
 
+        // True once a wish has claimed the single result of this screen. Expected to be used on
+        // the main thread only.
+        private var resultClaimed = false
+
         /**
-         * Builds a one-shot observable for each action. Because of fromCallable, the event is sent
-         * when that observable is subscribed to, not when invoke returns.
+         * Builds a one-shot observable for the first action and returns an empty one for every
+         * later action. Because of fromCallable, the event is sent when the one-shot observable is
+         * subscribed to, not when invoke returns.
          */
         override fun invoke(state: State, action: Action): Observable<out Effect> {
+            // Claimed before the event is sent, so a Dismiss raised while sendEvent is still
+            // running is ignored too.
+            if (resultClaimed) return Observable.empty()
+            resultClaimed = true
+
             return when (action) {
                 is Action.Execute -> {
                     when (action.wish) {
                         is Wish.ActionClicked -> {
 
-                            // sendEvent runs at once on the caller's thread, so the action's
-                            // result goes before the dismissal's and no dispose cancels it.
+                            // sendEvent runs at once on the caller's thread, so no later dispose
+                            // cancels the action's result.
                             Observable.fromCallable {
                                 coordinatorRouter.sendEvent(
                                     Events.FinishWithResult(
